The badge rules have to hold from one app run to the next, but the tests hardly check that. Pins are only toggled on a repository opened over empty storage, so nothing shows that the limit still works on a stored selection. A shown badge is only checked against the same store that dismissed it, so an alert that returns after a restart would go unnoticed. Cover both rules across several restarts, including the order of the restored alert queue. If a restored queue is wrong, the failure should say what was in it. Keep every existing check.

Both rules here are about stored state. A user picks medals, closes the app and expects the same medals later, and a badge alert that has been dismissed should never come back. The present cases exercise that state mostly inside one object's lifetime, so they can pass while the part that matters to the user is broken.

In the pinned-medal test, `repo` starts with nothing stored, and the first three earned badges count as pinned. That is why `mozart_lead` is refused at limit 3. This default is exactly what could hide a persistence fault: a reopened repository that ignored its stored set and fell back to the first three earned badges would still look reasonable. I want a toggle whose result differs between the stored set and the default.

Unpinning `founder` gives me that. The stored set becomes `bach_gold` and `yulu_blue`, which is two of three. If I then open a new repository and toggle `mozart_lead`, a correct one has a free slot and returns true. One that falls back to the default sees `bach_gold`, `founder` and `yulu_blue`, finds the limit reached and returns false. The new case asserts true there, so it separates the two behaviours.

After that toggle the set is full with `bach_gold`, `yulu_blue` and `mozart_lead`. A third repository over the same storage must refuse `founder` and leave the set as it was. I check the flow value after the refusal as well as the returned false, because a refusal that still modified the set would be just as wrong. Each step gets its own instance, so no in-memory state can carry the result.

The new pinned case does not check syncing. The existing test already waits for two requests and compares the last one with the expected set. With several repositories, each possibly sending in the background, the order in which requests arrive would be harder to rely on, and this case is about storage. The fake still insists that only `updatePinnedMedals` is called.

In the alert test, `founder` is queued by a throwaway store and a second store restores it. The later statement that `bach_gold` was already shown is checked on that same second store. If the record of shown badges lived only in memory, the final `yulu_blue`, `founder` comparison would still pass, yet the next start of the app could announce `bach_gold` again.

The new alert case therefore changes store after each dismissal. The second run queues `bach_gold` ahead of `founder` and dismisses it, so the third run must restore only `founder`. Offering that third store `bach_gold`, `founder` and `yulu_blue` must then give `yulu_blue`, `founder`. If the shown record were lost, `bach_gold` would be queued again and the comparison would fail.

Order needs its own restart, because a one-element queue cannot reveal a reordering. The next store must come up with `yulu_blue` before `founder`. It dismisses `yulu_blue`, and the last run must restore `founder` alone. Offering all three badges once more must leave just `founder`, since the other two have been shown, each by a different store.

All these restarts need the same wait, because a store's collector restores the queue some time after construction. Today that wait is a bare `withTimeout` around `first`, so a wrong queue ends in a timeout that does not say what the store held. I put construction and waiting into one helper that uses `withTimeoutOrNull` and then `assertEquals` on the current value. If `founder` is expected and `bach_gold`, `founder` is restored, the failure names both lists. The five-second limit stays, and the existing test goes through the helper too, so its check remains and only its failure message improves.

The earned list is now needed by two tests, so it becomes a property beside `context`, with the same four badges in the same order. The order matters because the default takes the first three, so the comment about it moves along with the list. JUnit creates a new test instance for each test method, so sharing the property does not let one test affect another.

Some points depend on the classes under test and should be checked when the tests run. The pinned selection is probably kept in storage that Robolectric resets for each test; if it is process-wide, the new pinned case would need the kind of clearing that the alert tests do on `newBadgeAlertDataStore`. I also assume that `addAlertToQueue` has stored the dismissal by the time it returns, or that the collector picks it up soon after. If either assumption about dismissals fails, a shown badge can probably return in real use, which is what this case is meant to catch.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,12 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * With limit 3 and nothing stored, the first three (bach_gold, founder, yulu_blue) count as
+     * pinned.
+     */
+    private val earned = arrayListOf(badge("bach_gold"), badge("founder"), badge("yulu_blue"), badge("mozart_lead"))
+
     @Test
     fun pinnedMedalsStopAtTheLimitAndPersist() = runBlocking {
         // A concurrent list, because sync calls may append from another thread while the test
@@ -49,9 +56,6 @@
             null
         }
         val repo = PinnedMedalRepository(context, PlaylistApiHolder(api))
-        // With limit 3 and nothing stored, the first three earned badges (bach_gold, founder,
-        // yulu_blue) count as pinned.
-        val earned = arrayListOf(badge("bach_gold"), badge("founder"), badge("yulu_blue"), badge("mozart_lead"))
 
         // Nothing stored yet: the first three earned badges count as pinned, so a fourth is refused.
         assertFalse(repo.togglePinned("mozart_lead", earned, 3))
@@ -73,13 +77,31 @@
     }
 
     @Test
+    fun pinnedMedalsKeepTheLimitAcrossRestarts() = runBlocking {
+        val holder = PlaylistApiHolder(fakeApi<UserApi> { name, _ ->
+            check(name == "updatePinnedMedals") { name }
+            null
+        })
+        // Each repository stands for one run of the app over the same storage.
+        assertTrue(PinnedMedalRepository(context, holder).togglePinned("founder", earned, 3))
+
+        // The stored pair leaves a slot free; falling back to the first three would refuse this.
+        val secondRun = PinnedMedalRepository(context, holder)
+        assertEquals(setOf("bach_gold", "yulu_blue"), secondRun.pinnedMedalsFlow.value)
+        assertTrue(secondRun.togglePinned("mozart_lead", earned, 3))
+
+        // The stored set is full, so the refusal must also leave it as it was.
+        val thirdRun = PinnedMedalRepository(context, holder)
+        assertFalse(thirdRun.togglePinned("founder", earned, 3))
+        assertEquals(setOf("bach_gold", "yulu_blue", "mozart_lead"), thirdRun.pinnedMedalsFlow.value)
+    }
+
+    @Test
     fun aNewBadgeAlertShowsOnce() = runBlocking {
         context.newBadgeAlertDataStore.edit { it.clear() } // process-wide: an earlier test may have queued badges
         // A throwaway store queues founder, standing in for a queue left by an earlier run.
         NewBadgeAlertStore(context).drainQueueData(listOf("founder")) // queued in an earlier run
-        val store = NewBadgeAlertStore(context)
-        // As at start-up: the store's collector restores the queue before anything drives the store.
-        withTimeout(5_000) { store.pendingBadgesStore.first { it == listOf("founder") } }
+        val store = restartedAlertStore("founder")
         // bach_gold is new and goes ahead of the restored founder; founder is not duplicated.
         store.drainQueueData(listOf("bach_gold", "founder"))
         assertEquals(listOf("bach_gold", "founder"), store.pendingBadgesStore.value)
@@ -91,6 +113,37 @@
         assertEquals(listOf("yulu_blue", "founder"), store.pendingBadgesStore.value)
     }
 
+    @Test
+    fun aShownBadgeStaysAwayAfterARestart() = runBlocking {
+        context.newBadgeAlertDataStore.edit { it.clear() } // process-wide, as above
+        NewBadgeAlertStore(context).drainQueueData(listOf("founder"))
+        val secondRun = restartedAlertStore("founder")
+        secondRun.drainQueueData(listOf("bach_gold", "founder"))
+        secondRun.addAlertToQueue() // bach_gold shown and dismissed
+
+        // A store that never showed bach_gold itself must still know that it was shown.
+        val thirdRun = restartedAlertStore("founder")
+        thirdRun.drainQueueData(listOf("bach_gold", "founder", "yulu_blue"))
+        assertEquals(listOf("yulu_blue", "founder"), thirdRun.pendingBadgesStore.value)
+
+        restartedAlertStore("yulu_blue", "founder").addAlertToQueue() // yulu_blue shown and dismissed
+        val lastRun = restartedAlertStore("founder")
+        lastRun.drainQueueData(listOf("bach_gold", "founder", "yulu_blue"))
+        assertEquals(listOf("founder"), lastRun.pendingBadgesStore.value)
+    }
+
+    /**
+     * As at start-up: opens a new store and waits for its collector to restore [queue] before
+     * anything drives the store. On a mismatch the failure shows the queue the store holds.
+     */
+    private suspend fun restartedAlertStore(vararg queue: String): NewBadgeAlertStore {
+        val store = NewBadgeAlertStore(context)
+        val expected = queue.toList()
+        withTimeoutOrNull(5_000) { store.pendingBadgesStore.first { it == expected } }
+        assertEquals(expected, store.pendingBadgesStore.value)
+        return store
+    }
+
     /**
      * Every test badge shares one earned-at timestamp; only the type varies.
      */
